A view knows whether it is selected, but it has no way to put off refreshing its content until someone can see it. A subclass whose model changes while its tab is hidden must either redraw for nobody or skip the work and show old content later. Views should be able to ask for a content update at any time. If the view is selected and has its components, the update happens at once. Otherwise it waits, and several requests end in a single update. Removing the view drops a waiting update. Views that never ask behave as today.

The base class records selection and does nothing else with it. viewSelected sets the selected field to true, and isSelected hands the value back. That answers whether the view is in front right now, but a subclass that learns of a model change while hidden needs something more: a way to remember that its content is out of date and to catch up when it comes to the front. Today each subclass has to build that memory itself, by overriding viewSelected and keeping its own flag.

The base class is the right home because it already holds both facts the decision depends on: the selected field and the components list. I want one boolean, updatePending, a public method requestViewUpdate that anyone holding the view can call, and a protected hook updateViewContent that a subclass overrides to do the redrawing. The hook is empty by default, so a view that does not care gets nothing new when it is selected or built.

I considered a queue of Runnable objects to be run on the next selection. It is more general, but ten model changes would leave ten tasks that all redraw the same thing, and each could hold on to model objects for as long as the tab stays hidden. A flag merges requests for free, and the hook reads the model when it runs, so it always works from the current state. The cost is that a request cannot say what changed, which seems acceptable for a whole-view refresh.

Being selected is not quite enough as a condition. A view may be selected before its peer has built anything, and after remove the components list is empty while selected keeps whatever value it had. Running the hook then would ask a subclass to redraw parts that do not exist. So the private applyPendingUpdate checks three things: an update is pending, the view is selected, and components is not empty. If any of them fails, the request simply stays pending.

That second condition means selection is not the only moment when a waiting update can become possible. Components arrive through the peer in buildView or from outside through setBaseComponent, so both have to try the pending update once they are done. I prefer the end of buildView to addComponent itself, because a peer may add several components and the hook should not run while it is halfway through. A component added directly through addComponent outside those two paths does not trigger anything; the update then waits for the next selection or build.

Take a hidden view with components whose model changes three times. With the present lines, a subclass that asks isSelected gets false three times and either redraws three times unseen or skips and stays stale. With the new lines, three calls to requestViewUpdate leave updatePending true and the hook has run zero times. The next viewSelected sets selected to true and runs the hook once; another viewSelected straight after runs it zero times, because the flag is already false. For a view that is selected but has an empty components list, a request is held, and a following setBaseComponent call runs the hook once.

The flag has to be cleared before the hook is called, not after. A subclass may well refresh by calling setBaseComponent with a new component, and that call now tries the pending update itself; with the flag still set it would enter the hook again without end. Clearing first also means that an exception from the hook leaves nothing pending, so a broken refresh does not fire again on each selection. A hook that unconditionally requests another update would still recurse, which is a mistake in the subclass that I say plainly in the comment.

remove should forget a waiting update. It was asked for on behalf of components that are now released and cleared, and a view built again afterwards should not start by replaying it. I leave selected alone there, since changing what isSelected returns after removal is a separate question. A request made after remove is held, because the list is empty.

On compatibility, the existing methods keep their signatures, and with no request made the flag stays false, so the extra calls in setBaseComponent, buildView and viewSelected do nothing. ProjectDiagramView calls super.viewSelected, so it takes part as it stands; a subclass that overrides viewSelected without doing so would never have its held updates released, just as its isSelected is never set today. The two new inheritable names still have to be checked against the other subclasses for an accidental clash. I add no locking, because selected and components have none and all of this probably runs on the Swing event thread.

A test can use a small subclass that counts calls to the hook. It should pin down an immediate update when selected with a component, one update after several hidden requests, none on a repeated selection, a request held until setBaseComponent supplies a component, and none after remove followed by a new component and selection. A hook that itself calls setBaseComponent should run exactly once.

@@ -19,6 +19,9 @@
 
     /** 選択されていれば true。 */
     private boolean selected;
+
+    /** 内容の更新が求められ、まだ行われていなければ true。 */
+    private boolean updatePending;
 
     /**
      * peer を作り、このビューに結びつけます。
@@ -43,12 +46,14 @@
 
     /**
      * 外で作られた部品をこのビューの部品にします。それまでの部品は外します。
+     * 選択されていて、待たせてある更新があれば、続けて行います。
      *
      * @param component 部品
      */
     protected void setBaseComponent(ViewComponent component) {
         components.clear();
         addComponent(component);
+        applyPendingUpdate();
     }
 
     /**
@@ -60,11 +65,13 @@
 
     /**
      * peer に UI 部品を構築させます。
+     * 選択されていて、待たせてある更新があれば、構築の後で行います。
      */
     public void buildView() {
         if (uiViewPeer != null) {
             uiViewPeer.buildView();
         }
+        applyPendingUpdate();
     }
 
     @Override
@@ -85,6 +92,7 @@
             uiViewPeer.release();
         }
         components.clear();
+        updatePending = false;
     }
 
     @Override
@@ -97,9 +105,13 @@
         return getViewTitle();
     }
 
+    /**
+     * 選択されたことを覚え、待たせてある更新があれば行います。
+     */
     @Override
     public void viewSelected() {
         selected = true;
+        applyPendingUpdate();
     }
 
     @Override
@@ -113,4 +125,35 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * このビューの内容の更新を求めます。選択されていて部品があれば、すぐに更新します。
+     * そうでなければ、両方がそろうまで更新を待たせます。待つ間に何度求めても、更新は一度だけです。
+     * 待たせてある更新は remove で取り消されます。
+     */
+    public void requestViewUpdate() {
+        updatePending = true;
+        applyPendingUpdate();
+    }
+
+    /**
+     * このビューの内容を今のモデルに合わせます。requestViewUpdate で求められた更新を行うときに
+     * 呼ばれます。呼ばれるのは、選択されていて部品があるときだけです。
+     *
+     * 更新の要るビューはこれを上書きします。既定では何もしません。
+     * この中で無条件に requestViewUpdate を呼ぶと、呼び出しが終わらなくなります。
+     */
+    protected void updateViewContent() {
+    }
+
+    /**
+     * 待たせてある更新を、行える状態であれば行います。
+     */
+    private void applyPendingUpdate() {
+        if (updatePending && selected && !components.isEmpty()) {
+            // updateViewContent が部品を差し替えても繰り返さないよう、先に下ろす
+            updatePending = false;
+            updateViewContent();
+        }
+    }
 }
